The bulk helpers in the DAO base class give the caller no idea how they went. Emptying a table, and creating-or-updating or updating a list in one batch, all return nothing. A failure is only logged, so a manager cannot tell a full write from a partial one. Updating a list also skips failing records silently. There is also no batch way to delete a list of records. The bulk helpers should report how many rows they changed, and deleting a list should work the same way. Existing callers that ignore the result must keep working unchanged.

The base DAO wraps the ORMLite calls the app uses so that a SQLException is logged and turned into null, 0 or nothing. For the single-record calls that is enough. update, delete and refresh already return the row count from ORMLite, or 0 when they fail, so a caller can tell whether the row was touched. The bulk helpers are the weak spot. deleteAllRecords, createOrUpdateListOfRecordsInBatch and updateListOfRecordsInBatch are all void, and they swallow every SQLException. Whatever happened inside, the caller gets the same silence.

The two batch helpers also handle failure differently. createOrUpdateListOfRecordsInBatch calls super.createOrUpdate inside the callBatchTasks lambda. The first SQLException escapes the lambda, stops the loop and is caught and logged outside. updateListOfRecordsInBatch calls the overridden update, which catches its own exception and returns 0. A failing record is skipped and the loop goes on. Either way the caller cannot find out that anything went wrong. With the update variant the log is the only trace.

I don't want to change which of these behaviours each helper has. Switching the update batch to super.update would make one bad record abort the rest of the batch. The transaction managers probably rely on the current "best effort" loop. What I want is to expose what already happens. Each helper should return the number of rows it changed, and the caller can compare that with the size of the list it passed.

For the update batch the count is simply the sum of the update results. update already yields the rows changed, or 0 on failure. For the create-or-update batch, super.createOrUpdate returns a CreateOrUpdateStatus, and getNumLinesChanged gives the rows written for that record, whether it was created or updated. That status is never null here, because the super call throws instead. The null that the overridden createOrUpdate can return never appears inside the lambda. deleteAllRecords can return the result of deleteBuilder().delete(), which is the number of rows removed, or 0 when the delete fails, matching the single-record calls.

A lambda cannot assign to a local variable, so the running total lives in a one-element int array declared before the try. It is read after the catch. That placement matters for the create-or-update batch. When the loop stops on an exception, the method still returns the count of records written before the failure rather than throwing that number away. Whether those earlier rows survive depends on how the connection commits the batch. The count describes what the loop did, not what the connection kept, and the javadoc says the number falls short of the list size when a record changed nothing or the batch stopped.

Deleting a list is the one bulk operation the class lacks. Managers that want to clear a set of records probably loop over delete themselves, one auto-committed statement per row, with no total. A batch delete fits the same pattern as the update batch. It runs inside callBatchTasks, calls the overridden delete so that a failing record counts as 0 and the rest continue, and returns the sum. ORMLite's collection delete would be one statement. But it fails as a whole and would not match the per-record behaviour of its siblings, so I keep the loop.

Compatibility is the main thing to check. The existing calls, such as createOrUpdateListOfRecordsInBatch(contacts) and updateListOfRecordsInBatch(transactionDTOS), are plain statements. Turning void into int leaves them compiling and behaving exactly as today, with the result discarded. The one way this could break is a manager that overrides one of these helpers with a void signature. That is probably not the case, but it still has to be checked across the managers before this goes in. RouteDBManager's delete with three parameters is an overload of delete, not of any bulk helper, so it is unaffected. No stored data, SQL or log text changes, and the exceptions are still logged in the same places with the same tag.

Take an example. Three transactions are passed to updateListOfRecordsInBatch, and the second one's update throws. Today all three updates are attempted, the first and third succeed, one error is logged and the caller gets nothing back. With the change the same three attempts happen, the same error is logged, and the caller gets 2. It can compare that to the list size of 3 and react.

Now three new contacts go to createOrUpdateListOfRecordsInBatch, and the second create throws. Today the first is created, the loop stops, the third is never tried, the exception is logged and nothing is returned. With the change the behaviour is identical, and the method returns 1. The first create reported one changed line before the failure stopped the loop.

The edge cases fall out of the counter. An empty list runs an empty batch and returns 0. A null list makes the for loop throw a NullPointerException inside the lambda. Today that is caught by the catch of Exception and logged, and it now also returns 0. A record whose update matches no row contributes 0 without any error, which is why the javadoc does not promise that a shortfall means an exception. deleteAllRecords on an empty table returns 0 as well, the same value as a failure. The log is what distinguishes those two cases, as with the single-record calls.

The class comment currently says failures become null, 0 or nothing. That is still true of the overrides, but it no longer covers what the bulk helpers give back. I add a sentence saying that they return how many rows they changed, and I update each helper's javadoc to state its return value.

A test should pin down the counts against a real table. Updating a list where one record no longer exists returns the list size minus one. Creating a list of new records returns its size. Deleting a list after creating it returns its size and leaves the table empty. deleteAllRecords on a table with a known number of rows returns that number. A record made to fail mid-batch should give the short count in the create-or-update case, with the later records absent.

@@ -12,6 +12,8 @@
 /**
  * The base of the app's DB managers. The DAO calls that the app makes without catching
  * SQLException are overridden here to log the failure and return null, 0 or nothing instead.
+ * The bulk helpers return how many rows they changed, so a caller can tell a partial write
+ * from a full one by comparing that count with the number of records it passed.
  */
 public class RaBaseDaoImpl<T, ID> extends BaseDaoImpl<T, ID> {
 
@@ -95,41 +97,73 @@
 		}
 	}
 
-	/** Empties the table. */
-	public void deleteAllRecords() {
+	/** Empties the table and returns the number of rows deleted, 0 when the delete fails. */
+	public int deleteAllRecords() {
 		try {
-			deleteBuilder().delete();
+			return deleteBuilder().delete();
 		} catch (SQLException e) {
 			RaLog.e(TAG, e);
+			return 0;
 		}
 	}
 
-	/** Creates or updates every record in one batch. */
-	public void createOrUpdateListOfRecordsInBatch(List<T> records) {
+	/**
+	 * Creates or updates every record in one batch. Returns the number of rows changed, which is
+	 * lower than the list size when a record changed nothing or the batch stopped on a failure.
+	 */
+	public int createOrUpdateListOfRecordsInBatch(List<T> records) {
+		int[] changed = {0};
 		try {
 			callBatchTasks(() -> {
 				for (T record : records) {
-					super.createOrUpdate(record);
+					changed[0] += super.createOrUpdate(record).getNumLinesChanged();
 				}
 				return null;
 			});
 		} catch (Exception e) {
 			RaLog.e(TAG, e);
 		}
+		return changed[0];
 	}
 
-	/** Updates every record in one batch. */
-	public void updateListOfRecordsInBatch(List<T> records) {
+	/**
+	 * Updates every record in one batch. A record that fails to update is logged and skipped.
+	 * Returns the number of rows changed, which is lower than the list size when a record
+	 * changed nothing or failed.
+	 */
+	public int updateListOfRecordsInBatch(List<T> records) {
+		int[] changed = {0};
 		try {
 			callBatchTasks(() -> {
 				for (T record : records) {
-					update(record);
+					changed[0] += update(record);
 				}
 				return null;
 			});
 		} catch (Exception e) {
 			RaLog.e(TAG, e);
 		}
+		return changed[0];
+	}
+
+	/**
+	 * Deletes every record in one batch. A record that fails to delete is logged and skipped.
+	 * Returns the number of rows deleted, which is lower than the list size when a record
+	 * was not found or failed.
+	 */
+	public int deleteListOfRecordsInBatch(List<T> records) {
+		int[] deleted = {0};
+		try {
+			callBatchTasks(() -> {
+				for (T record : records) {
+					deleted[0] += delete(record);
+				}
+				return null;
+			});
+		} catch (Exception e) {
+			RaLog.e(TAG, e);
+		}
+		return deleted[0];
 	}
 
 	/** The first column of the first row of a one-value query (a SUM), 0 when it is empty or null. */
